An affiliate id is only picked up when the link spells the parameter exactly "aid", so a link carrying "AID" or "Aid" silently loses its attribution. Accept the parameter in any letter case from both link sources, with the lowercase spelling still winning when present.

Both ways of reading the affiliate id from a link ask for the literal key "aid". parseUserAidFromUri passes it to getQueryParameter, and setUserAidFromUriQueryParams tests containsKey and then get with the same string. Query parameter names are case sensitive on Android, and an ordinary map is too, so a link with a capitalised name looks exactly like a link without an id. userAid then keeps its earlier value and nothing signals the loss. The checkout view models read userAid and branch when it is empty, so the miss probably reaches order attribution.

I want one rule for both entry points, because the deep link service uses the map version while the analytics lifecycle delegate uses the Uri version. A small private helper that picks the key from the names present does that. Lowercasing the whole Uri is tempting but would damage the value, since ids may well be case sensitive. The helper takes an Iterable, which fits both getQueryParameterNames and keySet and needs no import.

With aid=x the helper returns "aid" and userAid becomes "x", as now. With AID=x the present lookup gives null and userAid is untouched; afterwards it becomes "x". For {"AID": ["7"], "aid": ["5"]} the result is "5" before and after, since the exact spelling returns at once whatever the order. If only other casings appear, the first one met is used. If nothing matches, the helper falls back to "aid", so the lookup yields null and the existing checks leave userAid alone. That also makes containsKey unnecessary, because the list is already checked for null.

An exact but empty aid still takes precedence over a filled AID; in the Uri path that keeps the earlier value, and I leave that alone. Tests should pin down the uppercase name on both paths, the lowercase preference in either order, a value whose own casing survives, and a link with no such parameter leaving an earlier userAid in place.

@@ -102,10 +102,11 @@
     /**
      * Uri returns the aid query parameter decoded, or null when it is absent. userAid is
      * overwritten only when StringUtil.isEmpty reports the value non-empty, so a link without aid
-     * keeps any earlier value. The uri itself must not be null.
+     * keeps any earlier value. The parameter name may be in any letter case. The uri itself must
+     * not be null.
      */
     public UserModel parseUserAidFromUri(final Uri uri) {
-        final String aid = uri.getQueryParameter("aid");
+        final String aid = uri.getQueryParameter(findAidKey(uri.getQueryParameterNames()));
         if (!StringUtil.isEmpty(aid)) {
             instance.userAid = aid;
         }
@@ -113,12 +114,29 @@
     }
 
     /**
-     * Takes the first value under the aid key, so {"aid": ["x", "y"]} sets userAid to "x". A null
-     * map, a missing key, or a null or empty list leaves userAid unchanged.
+     * Returns "aid" if present, else the first other casing such as "AID", else plain "aid".
+     */
+    private static String findAidKey(final Iterable<String> names) {
+        String other = null;
+        for (final String name : names) {
+            if ("aid".equals(name)) {
+                return name;
+            }
+            if (other == null && "aid".equalsIgnoreCase(name)) {
+                other = name;
+            }
+        }
+        return other == null ? "aid" : other;
+    }
+
+    /**
+     * Takes the first value under the aid key, so {"aid": ["x", "y"]} sets userAid to "x". The key
+     * may be in any letter case. A null map, a missing key, or a null or empty list leaves userAid
+     * unchanged.
      */
     public UserModel setUserAidFromUriQueryParams(final Map<String, List<String>> params) {
-        if (params != null && params.containsKey("aid")) {
-            List<String> aid = params.get("aid");
+        if (params != null) {
+            List<String> aid = params.get(findAidKey(params.keySet()));
             if (aid != null && aid.size() > 0) {
                 instance.userAid = aid.get(0);
             }
